Resetting a slot to its default gives no feedback. When the reset works, the user is not told which button changed. When it cannot happen, nothing visible happens at all. This applies to a slot outside the bindings and to a slot without a default. Selecting such a slot already explains itself through a status message, so resetting should do the same and name the button by its label.

The callback has two kinds. Kind 0 selects a slot for editing. When the slot is not part of the bindings, kind 0 calls `controller.setStatus` with "The d-pad and left stick drive this." Every other kind is used as a reset. When the slot has a home index, the reset assigns it, calls `saveSettings` and bumps the integer state by one. In every other case it falls straight through to `return q5.l_2.a`. A slot outside `getSlots()` does nothing, and so does a slot whose `getHomeIndex` is null. A successful reset also says nothing. The only visible sign is the counter moving, which a user never sees. The reset path is therefore silent exactly where the selection path already speaks.

I want the reset to report its outcome in all three cases through the same `setStatus` channel kind 0 already uses. For an unbound slot I reuse kind 0's message word for word, because the cause is the same. A bound slot with no default gets its own short message. A successful reset names the button. Naming it needs the same label lookup kind 0 does inline: it walks `GamepadButtons.buttons`, compares `PadButton.id`, and falls back to the slot id when nothing matches. I don't want to copy that do/while loop into the second branch. Instead I move it into a small private static helper that returns the label, or the slot id itself when no button matches, and both kinds call it. For kind 0 this keeps the result identical: the target still gets the button's label when there is a match and the slot id otherwise.

In the successful reset, the assignment, the save and the counter increment stay in the same order. The status is set only after them, so the message never claims a reset that did not happen. The comment saying a slot without a home index is left alone needs rewording. It is still left alone, so nothing is assigned, saved or counted, but it now gets a status message. The header comment is still accurate and can stay. `ArrayList` stays imported because the helper uses it. The helper's use of `pad.label` as the return value relies on that field being a String. That is probably so, since kind 0 already puts it in a ternary against a String.

Take a slot that is bound and has home index 2. Today it is assigned 2, settings are saved and the counter goes from 3 to 4, with no message. Afterwards the same happens, and the status then reads "Reset " plus the button's label plus " to its default." A slot not in the bindings changes nothing today. Afterwards it still changes nothing, but the status shows "The d-pad and left stick drive this." A bound slot whose `getHomeIndex` returns null now shows "This slot has no default to reset to." and is still neither assigned nor saved.

A test should pin down several things. The counter increments only in the success case, and `setStatus` is called exactly once per reset attempt. The success message uses the slot id when no `PadButton` matches. Kind 0 still builds its `GlobalTarget` with the same label as before.

@@ -28,23 +28,7 @@
                 String slotId = (String) p;
                 e6.k_2.e(slotId, "slot");
                 if (this.bindings.getSlots().contains(slotId)) {
-                    ArrayList buttons = GamepadButtons.buttons;
-                    int size = buttons.size();
-                    int i = 0;
-                    Object match;
-                    // Linear search for the button whose id equals the slot.
-                    do {
-                        if (i >= size) {
-                            match = null;
-                            break;
-                        }
-                        match = buttons.get(i);
-                        i++;
-                    } while (!((PadButton) match).id.equals(slotId));
-                    // The search ends with null when no button id matches, and the target then
-                    // uses the slot id itself as its label.
-                    PadButton pad = (PadButton) match;
-                    GlobalTarget target = new GlobalTarget(slotId, pad != null ? pad.label : slotId, true);
+                    GlobalTarget target = new GlobalTarget(slotId, labelFor(slotId), true);
                     this.state.setValue(target);
                 } else {
                     this.controller.setStatus("The d-pad and left stick drive this.");
@@ -57,7 +41,7 @@
                 if (bindings.getSlots().contains(slotId2)) {
                     Number homeIndex = bindings.getHomeIndex(slotId2);
                     // A slot with no home index is left alone: nothing is assigned, saved or
-                    // counted.
+                    // counted, and only a status message explains why.
                     if (homeIndex != null) {
                         bindings.assign(slotId2, homeIndex.intValue());
                         this.controller.saveSettings();
@@ -65,9 +49,28 @@
                         // The counter grows by exactly one per reset, so 3 becomes 4, and readers
                         // of state see a new value after each save.
                         state.setValue(SettingsScreensKt.readIntState(state) + 1);
+                        this.controller.setStatus("Reset " + labelFor(slotId2) + " to its default.");
+                    } else {
+                        this.controller.setStatus("This slot has no default to reset to.");
                     }
+                } else {
+                    this.controller.setStatus("The d-pad and left stick drive this.");
                 }
                 return q5.l_2.a;
         }
     }
+
+    // Linear search for the button whose id equals the slot; when no button id matches, the
+    // slot id itself serves as the label.
+    private static String labelFor(String slotId) {
+        ArrayList buttons = GamepadButtons.buttons;
+        int size = buttons.size();
+        for (int i = 0; i < size; i++) {
+            PadButton pad = (PadButton) buttons.get(i);
+            if (pad.id.equals(slotId)) {
+                return pad.label;
+            }
+        }
+        return slotId;
+    }
 }
